The bill hub screen only draws correctly the first time. When the presenter shows a section again with different data, leftovers from the earlier call remain. Next-month rows stay on the card after that month becomes empty, the card keeps its overdue styling after the empty state, credit card dividers pile up, and a full page error is never taken away.

Each time the presenter shows the main view or a bill section, the screen should match only the latest data. An empty credit card list should hide that tile. First-time appearance should not change.

The methods on this screen are a passive view: the presenter calls them and they fill cards and lists. Nothing in them limits a call to once per activity instance, yet several are written as if the layout were always fresh. They switch on what the new data needs and leave alone what an earlier call switched on. Whether the presenter already repeats these calls, for example after returning from another screen, still has to be checked, but the view should not depend on the answer.

The clearest case is `showNextMonthBills`. With items, it makes both `nextMonthHeaderViewGroup` and `recyclerViewNextMonthBillSequencesList` visible and sets an adapter. Without items, it hides only the header group. Suppose the first call has two next-month items and the second has none. Under the present lines, the header disappears while the list stays VISIBLE with its two old rows, now without a heading. With the new lines, the list becomes GONE and its adapter is null.

`setUpTimelineViewForNoBills` has the same gap. It hides the card's current list and the next-month header, but it never touches the next-month list. An empty state that follows a populated one can therefore still show bills from next month. Both paths need the same operation, so I put it in one private helper, `hideNextMonthBills`, and call it from both. That way the header and its list cannot drift apart again.

The opposite direction leaks too. The empty state sets `isOverdue = true` on `nextSevenDaysBills`, and `showCurrentAndNextMonthBills` never assigns that property. Once the empty state has been shown, a later list of ordinary upcoming bills keeps the overdue styling. The cause is that two methods share one card, and each sets its own subset of the card's properties.

I could add a single `isOverdue = false` to the second method, but the next property would then be just as easy to forget. Instead, both methods go through `setUpNextThirtyDaysCard`, which takes the overdue styling and the action panel as required parameters and also sets visibility, title and behaviour. The empty state passes true and `hasFutureBills`, while the populated state passes false and true. The action panel value is the one each path already produces today.

Order matters slightly inside the populated path. It hides `subtitle` and `subtitleOverdue`, and the `isOverdue` setter probably affects one or both of those views. I therefore run the shared setup first and hide the subtitles afterwards, so they end up GONE whatever the setter does. On a fresh card, assigning false should be a no-op if that is the default. It probably is, but the card class should be checked for it.

There is one related point I leave alone. After the populated state has hidden both subtitle views, the empty state assigns `cardSubtitle` and relies on the card to make the right view visible. I do not want to guess which of the two views the card uses when `isOverdue` is true, so the setter has to be checked rather than overridden here. For the same reason I do not hide the add-bill button in the populated state. `showManualBillEntryPoint` is an override that the presenter can call itself, and hiding the button could undo such a call.

The credit card tile has two faults. Every non-empty call runs `addItemDecoration` with a new `DividerItemDecoration`, and a RecyclerView keeps every decoration it is given. After three calls there are three decorations, each reserving its own space below a row, so the gap between tiles is three times what it is after one call. The second fault is that an empty list does nothing at all, so a tile from an earlier call stays on screen with cards that no longer apply.

For the decoration I considered checking `itemDecorationCount` before adding, which would work. However, the decoration and the layout managers do not depend on the data at all, so they do not belong in methods that render data. I move them into `setupLists`, called from `setupView` right after the binding is assigned. It covers both lists of the thirty-day card, the overdue list with its disabled nested scrolling, and the credit card list. It must run after the binding is inflated, because it reads the lateinit `viewBinding`.

With that in place, rendering rows comes down to replacing the adapter and making the list visible, which is what `showBillRows` does for the three bill lists. Its counterpart `clearRows` hides a list and drops its adapter, so stale rows are neither drawn nor kept. I keep creating a new `BillHubBillsAdapter` for each call instead of updating one in place. The existing code only ever constructs it with its items, and in-place updates would need support from the adapter class. The overdue list now gets an explicit VISIBLE as well, which should make no difference because nothing in that path hides it.

An empty credit card list now sets `creditCardTileContainer` to GONE and clears the adapter. This is a deliberate change from leaving the container as it was. If the first call is empty, the container is probably hidden by the layout already, so the result should look the same. A non-empty list still ends with the container visible and one row per card, with taps going to this activity.

`showMainView` needs two corrections. It makes `scrollViewBillHub` visible but says nothing about `fullPageError`, so an error from a failed load would outlive the load that recovers from it. I hide the error root there. I do not hide the scroll view when the error appears, because the layout would first have to confirm that the error view is not placed inside it.

The second correction concerns the scroll listener. Each `showMainView` call registers the activity again, and `ViewTreeObserver` accepts duplicates, so after two calls `onScrollChanged` runs twice per scroll event. Removing the listener just before adding it leaves exactly one registration, and removing a listener that was never added is harmless. I prefer this to a boolean field, because there is no second record of the registration to keep in step.

Tests should drive the view methods twice on one activity instance. They should pin that next-month items followed by none leave both the header and the list GONE, and that the empty state does the same. The empty state followed by bills should leave `isOverdue` false, and three credit card calls should leave one item decoration. An empty credit card list should hide the container, and `showMainView` after an error should hide the error root. A single-call test for each state should also confirm that first-time rendering keeps its titles, rows and action panel.

The signatures of the overridden methods and of `createIntent` stay as they are, so the presenter needs no change. The onboarding, confirm-bills and payment-summary screens that start this activity through `createIntent` keep working as before. The only new dependency is the `RecyclerView` import for the helper parameters, from the library that already supplies the layout manager. I also record the rule in the header comment, so that a later section does not put one-time setup back into a show method.

@@ -6,6 +6,10 @@
  * presenter.onViewCreated, because every callback reads the lateinit viewBinding. Inside the card
  * scope blocks, unqualified viewBinding resolves to the card's own binding before the activity's,
  * so several lookups target views inside a card rather than the screen layout.
+ *
+ * The presenter may show a bill section more than once. One-time list setup therefore lives in
+ * setupLists, and the methods that show bill lists set everything their section displays, so
+ * nothing from an earlier call is left behind.
  */
 package com.fenletra.billsense.ui.billhub.view
 
@@ -22,6 +26,7 @@
 import androidx.core.view.doOnPreDraw
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fenletra.billsense.data.model.Bill
 import com.fenletra.billsense.data.model.BillChartSummary
 import com.fenletra.billsense.data.model.BillHubData
@@ -140,6 +145,30 @@
         )
     }
 
+    /**
+     * Prepares every list of the screen once per activity instance. Layout managers and dividers do
+     * not depend on the bills, and a RecyclerView keeps each decoration it is given, so none of
+     * this may be repeated when a section is shown again.
+     */
+    private fun setupLists() {
+        with(viewBinding.overdueBills.viewBinding.recyclerViewBillSequencesList) {
+            // Nested scrolling is disabled so the list scrolls with the outer scroll view
+            // instead of on its own.
+            isNestedScrollingEnabled = false
+            layoutManager = LinearLayoutManager(context)
+        }
+        with(viewBinding.nextSevenDaysBills.viewBinding.recyclerViewBillSequencesList) {
+            layoutManager = LinearLayoutManager(context)
+        }
+        with(viewBinding.nextSevenDaysBills.viewBinding.recyclerViewNextMonthBillSequencesList) {
+            layoutManager = LinearLayoutManager(context)
+        }
+        with(viewBinding.creditCardTileRecyclerView) {
+            layoutManager = LinearLayoutManager(context)
+            addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+        }
+    }
+
     private fun setupView() {
         // The content view is set from the binding root inside apply, so edge-to-edge padding is
         // attached to the toolbar and root before they are shown.
@@ -148,6 +177,8 @@
             applyEdgeToEdgePadding(root)
             setContentView(root)
         }
+        // Reads viewBinding, so it has to come after the assignment above.
+        setupLists()
         setupToolbar()
         // The action bar is optional here; if setupToolbar leaves none, the up button and title
         // are skipped silently.
@@ -163,27 +194,65 @@
         nextMonthListItems: List<BillListItem>,
         nextMonthEstimatedAmount: String
     ) {
-        // Inside this block viewBinding is the nextSevenDaysBills card's binding, so the header,
-        // subtitle and list below live inside that card.
-        with(viewBinding.nextSevenDaysBills) {
-            if (nextMonthListItems.isNotEmpty()) {
-                viewBinding.nextMonthHeaderViewGroup.visibility = View.VISIBLE
-                with(viewBinding.recyclerViewNextMonthBillSequencesList) {
-                    visibility = View.VISIBLE
-                    layoutManager = LinearLayoutManager(context)
-                }
-                viewBinding.nextMonthBillsSubtitle.text =
-                    getString(ResourceIds.string.next_month_estimated_pay, nextMonthEstimatedAmount)
-                viewBinding.recyclerViewNextMonthBillSequencesList.adapter = BillHubBillsAdapter(
-                    items = nextMonthListItems,
-                    behaviour = this@BillHubActivity
-                )
-            } else {
-                // With no next-month items only the header group is hidden; the action panel is
-                // still turned on below in both branches.
-                viewBinding.nextMonthHeaderViewGroup.visibility = View.GONE
-            }
-            showActionPanel = true
+        if (nextMonthListItems.isEmpty()) {
+            hideNextMonthBills()
+            return
+        }
+        // The header, subtitle and list all live inside the nextSevenDaysBills card.
+        with(viewBinding.nextSevenDaysBills.viewBinding) {
+            nextMonthHeaderViewGroup.visibility = View.VISIBLE
+            nextMonthBillsSubtitle.text =
+                getString(ResourceIds.string.next_month_estimated_pay, nextMonthEstimatedAmount)
+            showBillRows(recyclerViewNextMonthBillSequencesList, nextMonthListItems)
+        }
+    }
+
+    /**
+     * Hides the next-month header together with its list, so that neither can stay on the card
+     * without the other.
+     */
+    private fun hideNextMonthBills() {
+        with(viewBinding.nextSevenDaysBills.viewBinding) {
+            nextMonthHeaderViewGroup.visibility = View.GONE
+            clearRows(recyclerViewNextMonthBillSequencesList)
+        }
+    }
+
+    /**
+     * Replaces whatever the list showed before with the given bills and reveals it. The layout
+     * manager is already in place from setupLists.
+     */
+    private fun showBillRows(list: RecyclerView, billListItems: List<BillListItem>) {
+        list.adapter = BillHubBillsAdapter(
+            items = billListItems,
+            behaviour = this
+        )
+        list.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the list and drops its adapter, so rows from an earlier call are not kept.
+     */
+    private fun clearRows(list: RecyclerView) {
+        list.visibility = View.GONE
+        list.adapter = null
+    }
+
+    /**
+     * Applies what the empty and the populated state of the nextSevenDaysBills card have in common.
+     * Both states share the one card, so each has to state its styling and action panel here rather
+     * than inherit them from the state shown before.
+     */
+    private fun setUpNextThirtyDaysCard(
+        styledAsOverdue: Boolean,
+        hasActionPanel: Boolean
+    ) {
+        viewBinding.nextSevenDaysBills.apply {
+            visibility = View.VISIBLE
+            isOverdue = styledAsOverdue
+            cardTitle = getString(ResourceIds.string.bill_hub_next_thirty_days_title)
+            showActionPanel = hasActionPanel
+            setBehaviour(this@BillHubActivity)
         }
     }
 
@@ -275,26 +344,17 @@
     }
 
     override fun setUpTimelineViewForNoBills(hasFutureBills: Boolean) {
-        // Reuses the bills card as an empty state: the title stays "next thirty days", the list is
-        // hidden and the card is styled as overdue.
-        viewBinding.nextSevenDaysBills.apply {
-            visibility = View.VISIBLE
-            isOverdue = true
-            cardTitle = getString(ResourceIds.string.bill_hub_next_thirty_days_title)
-            cardSubtitle = getString(ResourceIds.string.empty_timeline_subtitle)
-            // Both viewBinding references here resolve to the card's binding, so these hide the
-            // card's own list and next-month header.
-            with(viewBinding.recyclerViewBillSequencesList) {
-                visibility = View.GONE
-            }
-            with(viewBinding) {
-                nextMonthHeaderViewGroup.visibility = View.GONE
-            }
-            // The action panel only appears when the presenter reports future bills;
-            // showEmptyTimelineWithAddOption passes false.
-            showActionPanel = hasFutureBills
-            setBehaviour(this@BillHubActivity)
-        }
+        // Reuses the bills card as an empty state: the title stays "next thirty days", both lists
+        // are hidden and the card is styled as overdue. The action panel only appears when the
+        // presenter reports future bills; showEmptyTimelineWithAddOption passes false.
+        setUpNextThirtyDaysCard(
+            styledAsOverdue = true,
+            hasActionPanel = hasFutureBills
+        )
+        viewBinding.nextSevenDaysBills.cardSubtitle =
+            getString(ResourceIds.string.empty_timeline_subtitle)
+        clearRows(viewBinding.nextSevenDaysBills.viewBinding.recyclerViewBillSequencesList)
+        hideNextMonthBills()
         // The manual add-bill button is always offered in the empty state, whatever hasFutureBills
         // is.
         showManualBillEntryPoint()
@@ -397,21 +457,18 @@
     }
 
     override fun showCreditCardTile(creditCardBills: List<CreditCardInfo>) {
-        viewBinding.let {
-            // With an empty list nothing changes, so the container keeps whatever visibility it
-            // had before.
-            if (creditCardBills.isNotEmpty()) {
-                it.creditCardTileContainer.visibility = View.VISIBLE
-                with(it.creditCardTileRecyclerView) {
-                    layoutManager = LinearLayoutManager(context)
-                    // Each tile row reports taps to onBillSelected(CreditCardInfo) on this
-                    // activity.
-                    adapter = BillHubCreditCardTileAdapter(
-                        creditCardBills,
-                        this@BillHubActivity
-                    )
-                    addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
-                }
+        with(viewBinding) {
+            if (creditCardBills.isEmpty()) {
+                // The whole tile goes away, so cards from an earlier call do not stay on screen.
+                creditCardTileContainer.visibility = View.GONE
+                creditCardTileRecyclerView.adapter = null
+            } else {
+                creditCardTileContainer.visibility = View.VISIBLE
+                // Each tile row reports taps to onBillSelected(CreditCardInfo) on this activity.
+                creditCardTileRecyclerView.adapter = BillHubCreditCardTileAdapter(
+                    creditCardBills,
+                    this@BillHubActivity
+                )
             }
         }
     }
@@ -421,26 +478,18 @@
         nextMonthListItems: List<BillListItem>,
         nextMonthEstimatedAmount: String
     ) {
-        viewBinding.nextSevenDaysBills.visibility = View.VISIBLE
-        // Inside this block viewBinding is the card's binding, so the subtitles and bill list
-        // changed below belong to nextSevenDaysBills.
-        with(viewBinding.nextSevenDaysBills) {
-            cardTitle = getString(ResourceIds.string.bill_hub_next_thirty_days_title)
-            with(viewBinding) {
-                subtitle.visibility = View.GONE
-                subtitleOverdue.visibility = View.GONE
-            }
-            with(viewBinding.recyclerViewBillSequencesList) {
-                visibility = View.VISIBLE
-                layoutManager = LinearLayoutManager(context)
-                adapter = BillHubBillsAdapter(
-                    items = currentMonthListItems,
-                    behaviour = this@BillHubActivity
-                )
-            }
-            setBehaviour(this@BillHubActivity)
-        }
-        // The next-month section is filled last and also switches the card's action panel on.
+        // Clears the overdue styling that the empty state gives the same card.
+        setUpNextThirtyDaysCard(
+            styledAsOverdue = false,
+            hasActionPanel = true
+        )
+        with(viewBinding.nextSevenDaysBills.viewBinding) {
+            // Hidden after the card is styled, so the styling cannot bring a subtitle back.
+            subtitle.visibility = View.GONE
+            subtitleOverdue.visibility = View.GONE
+            showBillRows(recyclerViewBillSequencesList, currentMonthListItems)
+        }
+        // The next-month section is filled last, or hidden when there is nothing in it.
         showNextMonthBills(nextMonthListItems, nextMonthEstimatedAmount)
     }
 
@@ -552,10 +601,17 @@
 
     override fun showMainView() {
         with(viewBinding) {
+            // An error page from an earlier failed load must not outlive the load that succeeds.
+            fullPageError.root.visibility = View.GONE
             // Shows the scroll view and starts header fading, then hides the bill sections so
             // later show calls reveal only the ones that apply.
             scrollViewBillHub.visibility = View.VISIBLE
-            scrollViewBillHub.viewTreeObserver.addOnScrollChangedListener(this@BillHubActivity)
+            // The observer accepts the same listener twice, so any earlier registration is removed
+            // first; removing one that was never added does nothing.
+            scrollViewBillHub.viewTreeObserver.apply {
+                removeOnScrollChangedListener(this@BillHubActivity)
+                addOnScrollChangedListener(this@BillHubActivity)
+            }
             overdueBills.visibility = View.GONE
             nextSevenDaysBills.visibility = View.GONE
             noBills.visibility = View.GONE
@@ -627,17 +683,8 @@
             cardTitle = getString(ResourceIds.string.bill_hub_overdue_title)
             cardSubtitle = getString(ResourceIds.string.bill_hub_overdue_subtitle)
             showActionPanel = false
-            with(viewBinding.recyclerViewBillSequencesList) {
-                // Nested scrolling is disabled so the list scrolls with the outer scroll view
-                // instead of on its own.
-                isNestedScrollingEnabled = false
-                layoutManager = LinearLayoutManager(context)
-                adapter =
-                    BillHubBillsAdapter(
-                        items = billHubCardListItems,
-                        behaviour = this@BillHubActivity
-                    )
-            }
+            // viewBinding is the overdue card's binding here, so this is the card's own list.
+            showBillRows(viewBinding.recyclerViewBillSequencesList, billHubCardListItems)
             setBehaviour(this@BillHubActivity)
         }
     }
